In the music list, the only thing that sets the playing row apart is the icon on its play button; its title looks like every other title. In a long list that small icon is easy to miss. A screen should be able to ask the adapter for a more prominent title on the playing row, in a color it chooses, in bold, or both. It should be possible to change this while the list is showing. A screen that asks for nothing must see the same rows as today, and a row that stops playing must get its normal title back.

Today bindItem sets the title with a plain assignment of mediaModel.title and never considers the playing state there. Only further down does it compare currentPlaying with mediaModel, and the result of that comparison selects ic_music_stop or ic_music_play. The adapter therefore already knows, on every bind, whether the row is the playing one, but it uses that knowledge for a single icon. What is missing is a way for the screen to have the title reflect it as well.

I want this to be opt-in. The view binder creates the adapter with just a context and then drives it through addPlayingMedia, removePlayingMedia and notifyChanged, and that has to keep giving the same rows. So I leave the constructor alone and add two settable properties: playingTitleColor, which is null by default, and playingTitleBold, which is false by default. With both at their defaults the title is bound exactly as it is now. Properties also suit a screen that changes its theme while the list is showing, which a constructor parameter would not.

Two properties are better than one on/off switch because a switch would force the adapter to pick a color. Color belongs to the screen's theme, so the caller supplies it. Bold is useful on its own because color alone is a weak signal for people who do not distinguish colors well. The two can be combined freely. The color is a resolved color int and not a resource id, and since both are plain Int values in Kotlin, the property's comment has to say so.

The most direct implementation would call setTextColor and setTypeface on firstTextView, but that puts the highlight on a view that RecyclerView recycles. Every bind of a normal row would then have to restore the original color and typeface, which means remembering them per holder. Restoring a typeface is also awkward: when a font has no bold variant, TextView can simulate bold through its paint, and assigning the old typeface back does not clear that simulation. One missed reset would leave a bold title on a row that is not playing.

Spans avoid this, because they belong to the text and not to the view. For the playing row I wrap the title in a SpannableString and attach a ForegroundColorSpan, a StyleSpan or both over its full length. When the holder is later bound to another model, assigning that model's plain title replaces the text, and the spans disappear with it. No holder state is needed, and whatever style the layout gives the title remains the base for every row.

Take a model titled "Morning" that is the current playing one. Under the present lines its row gets the plain text "Morning" and the stop icon. With playingTitleBold set to true, the row still gets the stop icon, but the text is now a SpannableString with a bold StyleSpan from 0 to 7. If playingTitleColor is also 0xFF00AA00.toInt(), a ForegroundColorSpan covers the same range. A second model titled "Evening" that is not playing gets its plain title and the play icon in both versions.

Because the title now depends on the playing state, the comparison has to happen before the title is set. I compute it once as isPlaying at the top of bindItem and use it for both the title and the icon, so the two cannot disagree within one bind. It is still an equals comparison. If the playing model is replaced in the list by an unequal copy, that row loses its highlight along with its stop icon when it is bound, and I extend the existing comment to say so.

The helper highlightTitle takes and returns a nullable CharSequence. The current assignment to the TextView would accept a null title, and I do not want the new path to be stricter than that. A null title is returned as it is, and so is any title when neither option is set. In the default configuration, then, even the playing row gets the very same title object as before and no SpannableString is allocated.

Changing an option while rows are on screen has to be visible without waiting for a scroll. Each setter ignores a value equal to the current one, and otherwise stores it and asks for a redraw. If currentPlaying is null, no title is highlighted, so there is nothing to redraw and the helper skips the notification. When something is playing, it calls notifyDataSetChanged, as removePlayingMedia already does because the adapter does not track the position of the playing row. A targeted notification would need that tracking, and these options will rarely change, so I do not add it here.

Setting an option before playback starts also works. The value is stored without a redraw, and the next addPlayingMedia call redraws the rows and picks it up. After removePlayingMedia, currentPlaying is null, so every row binds its plain title again while the options stay set for the next model. The class comment should mention the two properties, since it currently presents the stop icon as the only effect of the playing model.

Tests should pin down the defaults first: with neither option set, the bound title of the playing row carries no color or bold span. Next, each option alone and both together should produce exactly the expected spans over the whole title. The most valuable case binds one holder to the playing model and then to another model, and checks that the second title has no spans. A last test can observe the adapter's notifications: changing an option notifies only while something is playing, and setting the same value twice notifies once.

@@ -3,11 +3,18 @@
  * adapter positions, through two Rx observables. The list is only replaced through notifyChanged,
  * which takes a DiffUtil result that the caller computes against the previous list. One current
  * playing model decides which row shows the stop icon. addPlayingMedia and removePlayingMedia
- * change that model and then redraw every row.
+ * change that model and then redraw every row. playingTitleColor and playingTitleBold optionally
+ * make the title of that row stand out too. Both are off by default, and then all titles look
+ * the same.
  */
 package com.jalberio.alarmchallenges.screen.music
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +47,16 @@
         }
 
         fun bindItem(mediaModel: MediaModel) {
-            firstTextView.text = mediaModel.title
+            // Compared with equals, so if the playing model is replaced in the list by an unequal
+            // copy, that row shows play again and its title is no longer highlighted.
+            val isPlaying = currentPlaying == mediaModel
+
+            firstTextView.text = if (isPlaying) highlightTitle(mediaModel.title) else mediaModel.title
             image.setImageResource(R.drawable.ic_music_list_album_placeholder)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.setBackgroundResource(R.color.bg_music_item_album_placeholder)
 
-            // Compared with equals, so if the playing model is replaced in the list by an unequal
-            // copy, that row shows play again.
-            if (currentPlaying == mediaModel) {
+            if (isPlaying) {
                 playButton.setImageResource(R.drawable.ic_music_stop)
             } else {
                 playButton.setImageResource(R.drawable.ic_music_play)
@@ -68,6 +77,29 @@
     var currentPlaying: MediaModel? = null
         private set
 
+    /**
+     * Color of the playing row's title, or null to keep the color that the other titles have.
+     * This is a resolved color int, not a color resource id.
+     */
+    var playingTitleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfPlaying()
+            }
+        }
+
+    /**
+     * Whether the playing row's title is bold. Can be combined with playingTitleColor.
+     */
+    var playingTitleBold: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfPlaying()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicItemHolder {
         return MusicItemHolder(
@@ -86,6 +118,33 @@
     }
 
     override fun getItemCount() = list?.size ?: 0
+
+    /**
+     * Returns the title with the playing row's options applied, or the title itself if none is set.
+     * Spans belong to the text and not to the view, so a recycled row drops them with its old title.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val color = playingTitleColor
+        if (title == null || (color == null && !playingTitleBold)) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        if (color != null) {
+            highlighted.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (playingTitleBold) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun redrawIfPlaying() {
+        // While nothing is playing, no title is highlighted, so the rows already look right.
+        if (currentPlaying != null) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun removePlayingMedia() {
         currentPlaying = null
